The seller comment list never recognises its last page. After the final comments arrive, each pull-up still asks the server for another, empty page and the footer gives no sign that nothing is left. Load-more should stop on a short page and say so.

Today setData ends every reply with the same two calls, finishLoadMore and finishRefresh, whatever the reply held. It never compares how many comments came back with size, so the footer always stays ready for another pull. onLoadMore bumps page before each request. onSalerInfoFailed only rolls page back on a non-zero code or an error. So a successful but empty page leaves page advanced. For example, a refresh returns 10 comments and the next load-more returns 4. Pulling again asks for page 3 and gets nothing. Pulling again after that asks for page 4, and so on. Each of those is a wasted request, and the user gets no hint that the list is complete.

I judge the end of the list in setData from the reply itself. If the reply has data and its comment list is shorter than size (null counts as 0), that page is the last one. I then end the footer with finishLoadMoreWithNoMoreData, which SmartRefreshLayout already provides. It shows the no-more-data footer and stops further load-more gestures. If a full page arrives, I call setNoMoreData(false) before finishLoadMore. Doing this in setData rather than in onRefresh covers every way page is reset to 1: onRefresh, onResume and the reload button. All of them end up in setData. A refresh of a longer list therefore re-enables load-more without extra resets scattered around. A reply with null data keeps the old behaviour: finishLoadMore and the network error page. finishRefresh still runs last in every case.

For edge cases, a refresh that returns 3 comments marks no more data at once, so the user never pulls for an empty page 2. A refresh returning exactly 10 leaves load-more active, and an empty page 2 then ends it. In load-more mode with an empty salerCommentList, the comments are still not appended, as before, but a short reply also ends load-more. Failures still go only through onSalerInfoFailed and do not touch the no-more-data state. The class comment needs a sentence about the new behaviour. A test should pin down three things: a short page ends load-more, a full page after that refresh restores it, and null data leaves it unchanged.

@@ -3,9 +3,11 @@
  * load-more. onResume, the reload button, onRefresh and onLoadMore set the shared page and
  * isRefresh state and then call getSalerInfo, which asks the server for that page. When the reply
  * arrives, setData reads isRefresh to decide whether to replace salerCommentList, the list the
- * adapter displays, or append to it. Failures go through onSalerInfoFailed, which undoes a
- * load-more page step. The publish and call buttons act only when a login token is stored;
- * otherwise they start one-key login.
+ * adapter displays, or append to it. A reply with fewer comments than size is taken as the last
+ * page, so the footer shows that there is no more data and load-more stops until a full page
+ * arrives again. Failures go through onSalerInfoFailed, which undoes a load-more page step. The
+ * publish and call buttons act only when a login token is stored; otherwise they start one-key
+ * login.
  */
 package com.evvelia.kww.fragment.dealer.details;
 
@@ -355,8 +357,21 @@
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
         // Both animations are ended whichever gesture started the request, so the indicator that
-        // is spinning always stops.
-        refreshLayout.finishLoadMore();
+        // is spinning always stops. A reply shorter than size is the last page, so the footer is
+        // ended with no more data; a full page, for example after a refresh, lets load-more run
+        // again.
+        if (bean.getData() != null) {
+            int received = bean.getData().getCommentList() == null
+                    ? 0 : bean.getData().getCommentList().size();
+            if (received < size) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
 
